Changing the border style of the fill-blank overlay currently also forces it onto the screen. Creating the overlay again is the only way to pass a new flag and size, and that always adds the view, even if it was hidden on purpose. We need a way to restyle the overlay that keeps its current state. A shown overlay should update at once. A hidden one should stay hidden and use the new style the next time it is shown.

Today the only entry point that accepts a flag and size is InvokeCreateFillBlank. It writes both into the static fields and then posts addFillBlankView. That method calls removeFillBlankView, builds a fresh BJMSystemFillBlank, runs createFrameStyle and adds the view to the parent. So every style change is also a show. If the overlay was hidden with InvokeSetBorderVisible(0) and a caller then calls InvokeCreateFillBlank(1, 40), the borders come back. There is no record of whether the overlay is up, so nothing can decide to store the style without adding the view.

I plan to add a static boolean, shown, that lives on the handler's thread. addFillBlankView sets it to true after addView. removeFillBlankView sets it to false after its tag lookup. Because addFillBlankView calls removeFillBlankView first and only sets the flag at its end, a rebuild ends with shown true. The tag lookup for "sSystemFillBlank" presumably matches a tag that BJMSystemFillBlank sets on itself, which the existing hide path already relies on. The new public method stores flag and size on the caller's thread, in the same way InvokeCreateFillBlank does, so a later InvokeSetBorderVisible(1) picks up the new values. Its posted runnable calls addFillBlankView only when shown is true. I am not changing InvokeCreateFillBlank to respect the state, because existing callers expect it to show the overlay. I am also not adding a parameter to it, because that would break current calls.

Keeping shown inside add and remove, rather than setting it in each runnable, means every path stays consistent with the view tree: create, show, hide and the new restyle. All reads and writes of shown happen in posted runnables on the one handler, so they run in post order and need no synchronisation. A restyle posted after a hide therefore sees false, and one posted after a show sees true. The class header comment says only InvokeCreateFillBlank feeds the stored flag and size. That is no longer true, so I am updating it and noting that restyling leaves a hidden overlay hidden.

Here are two examples. With the overlay hidden, a call to restyle with flag 1 and size 40 today has to go through InvokeCreateFillBlank(1, 40), which adds the view. With the new method, the fields become 1 and 40, shown is false, and nothing is added. A following InvokeSetBorderVisible(1) then builds borders with flag 1 and size 40. With the overlay visible from InvokeCreateFillBlank(0, 20), restyling to flag 0 and size 60 removes the old view and adds one built with size 60, and shown stays true. If nothing was ever created, shown starts false and a restyle only stores the values.

A test should check four things. Restyling while hidden leaves no view with the tag in the parent. A following show produces a view built with the new flag and size. Restyling while shown leaves exactly one tagged view, with the new style. InvokeCreateFillBlank still shows the overlay whatever the previous state was.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fill-blank border overlay in the parent FrameLayout. It rebuilds the overlay on the
  * handler's thread when asked to create or show it, and removes it by tag when asked to hide it.
- * The last flag and size passed to InvokeCreateFillBlank are kept in static fields, so
- * InvokeSetBorderVisible(1) can rebuild the same style. The constructor must run first, to set the
+ * The last flag and size passed to InvokeCreateFillBlank or InvokeSetFillBlankStyle are kept in
+ * static fields, so InvokeSetBorderVisible(1) can rebuild the same style. Restyling through
+ * InvokeSetFillBlankStyle leaves a hidden overlay hidden. The constructor must run first, to set the
  * parent and supply the context.
  */
 package org.zaltador.gui;
@@ -22,6 +23,8 @@
 
     private static int flag;
     private static int size;
+    // Whether the overlay is currently in the parent. Only read and written on the handler's thread.
+    private static boolean shown;
 
     public BJMSystemFillBlankHelper(Context context, FrameLayout parentLayout) {
         sParent = new WeakReference<FrameLayout>(parentLayout);
@@ -55,6 +58,26 @@
 
         sSystemFillBlank.createFrameStyle(flag, size);
         sParent.get().addView(sSystemFillBlank, params);
+        shown = true;
+    }
+
+    /**
+     * Stores a new flag and size like InvokeCreateFillBlank, but rebuilds the overlay only if it is
+     * currently shown. A hidden overlay stays hidden and picks up the new style on the next
+     * InvokeSetBorderVisible(1).
+     */
+    public static void InvokeSetFillBlankStyle(final int flag, final int size) {
+        BJMSystemFillBlankHelper.flag = flag;
+        BJMSystemFillBlankHelper.size = size;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    addFillBlankView(flag, size);
+                }
+            }
+        });
     }
 
     public static void InvokeSetBorderVisible(final int visible) {
@@ -78,5 +101,6 @@
         if (curFillBlankView != null) {
             sParent.get().removeView(curFillBlankView);
         }
+        shown = false;
     }
 }
